The web view gives apps no control over zooming. Its settings are fixed when the view is built, and the only proxy properties it reads are url and userAgent. Pinch zoom therefore stays at the WebView default, which is off, and a page cannot be opened at a chosen scale. Apps that show documents or wide pages need both. Please support zoomEnabled, showZoomControls and initialScale as view properties, honoured at creation and when changed later. Views that set none of them must behave exactly as they do now.

Today the constructor configures WebSettings in one fixed block: JavaScript, multiple windows, image loading, DOM storage and wide viewport are all set unconditionally. The only proxy-driven values are userAgent and url. Nothing touches the zoom settings, so the WebView keeps its own defaults. Built-in zoom controls are off by default, which means pinch zoom does nothing. The initial scale is likewise left to the WebView. A Titanium app has no way to change either, because the view has no other path from proxy properties to the WebView.

The properties should be ordinary proxy properties, because that is how this view already takes configuration. userAgent and url are read through proxy.hasProperty and proxy.getProperty. I could add setter methods on the view and expose them through MyviewProxy, the way setUrl and reload are exposed. That would need changes in the proxy class, though, and it would not cover values passed at creation. Overriding propertyChanged from TiUIView covers both cases inside this one class. Creation reads the dictionary the proxy already holds, and later assignments arrive through propertyChanged. The framework probably dispatches that callback on the UI thread for view proxies, which is where WebSettings calls belong.

I will add three keys as public constants next to the class declaration, so the strings are written once: "zoomEnabled", "showZoomControls" and "initialScale". zoomEnabled drives setSupportZoom and setBuiltInZoomControls together. Enabling only one of them does not give working pinch zoom, so one user-facing switch is the right shape. showZoomControls drives setDisplayZoomControls, the on-screen plus and minus buttons. The WebView defaults those buttons to shown whenever built-in zoom is on. Most apps do not want that old overlay, so my property defaults to false, and the buttons appear only when both properties are true. setDisplayZoomControls arrived in Honeycomb, so I guard it with a Build.VERSION check in the same style as the existing Lollipop, KitKat and Jelly Bean checks.

The two zoom properties interact, so one helper, applyZoom, takes both values. It converts each with TiConvert.toBoolean and a default of false, so a missing or null value counts as false. When propertyChanged fires for one key, I pass newValue for that key and proxy.getProperty for the other. That way I do not depend on whether the proxy has already stored the new value at callback time, which it probably has.

Existing views must stay unchanged. For that reason the constructor calls applyZoom only when at least one of the two zoom properties is present. If applyZoom ran unconditionally, it would call setSupportZoom(false) on every view. That flips a WebView default the current code never touches, and a page's own zoom handling could then behave differently. With the hasProperty guard, a view created without these properties runs exactly the settings calls it runs today. The same applies to initialScale: setInitialScale is called only when the property is present.

initialScale is a percentage handed to WebView.setInitialScale, where 0 means the WebView default. I convert it with TiConvert.toInt and a default of 0, and clamp negative numbers to 0, since a negative scale has no meaning. The value matters only for the next page load. Changing it later therefore does not rescale the page on screen; it affects the next load or reload. I state that in the helper's comment so nobody expects a live rescale. Reloading automatically on change would be surprising, since it throws away page state and fires the WebClient events again.

Placement in the constructor matters for initialScale. The initial load starts in setUrl, before setNativeView, as an existing comment notes. So the zoom and scale settings must be applied before that point. I put them right after the fixed settings block, following setUseWideViewPort(true). That is well before setUrl runs, so the first page already opens at the requested scale and with the requested zoom behaviour.

propertyChanged handles exactly the three new keys and sends everything else to super.propertyChanged unchanged. TiUIView uses that path for layout, background and similar properties, and losing them would break the view. userAgent and url are not handled there today. I leave that alone because it is a separate behaviour and this task is about zoom.

The helpers check webView for null before using it. destroy nulls the field on the UI thread, and a property assignment that arrives after destroy must not crash. Every accessor in the class already follows this pattern, so the helpers match the rest of the file rather than adding a new concern.

Take a view created with zoomEnabled true and nothing else. Today it gets no zoom calls at all: built-in zoom stays off, and a pinch on the page does nothing. With the new lines, the constructor sees zoomEnabled present and calls applyZoom(true, null). That sets setSupportZoom(true), setBuiltInZoomControls(true) and, on Honeycomb and later, setDisplayZoomControls(false). Pinch zoom works and no button overlay appears. If the app later sets showZoomControls to true, propertyChanged calls applyZoom with the stored zoomEnabled and the new true, and the overlay becomes available.

A second case is initialScale of 150. Today it is ignored and the page opens at the WebView's own scale. With the new lines, setInitialScale(150) runs before setUrl, so the first load opens at 150 percent. A value of -20 is clamped to 0, which restores the default rather than passing nonsense to the WebView. A view with none of the three properties takes none of the new branches.

I need one import, KrollProxy, for the propertyChanged signature, which is (String, Object, Object, KrollProxy) in TiUIView. TiConvert is already imported and used for strings. Its boolean and int conversions with defaults come from the same library. The class header comment currently says the other methods only pass on navigation and lifecycle calls. I extend it by one sentence so it mentions that the zoom properties are applied at creation and again on change.

Nothing callers use today changes. The constructor signature, setUrl, getURL, the accessors, destroy and the download and wv_ua events behave as before. The wv_ua payload still reports the user agent read after setup, and the zoom settings do not influence it. MyviewProxy needs no change, since the properties reach the view through the standard proxy mechanism.

A test should pin down several things. With no zoom properties, getBuiltInZoomControls stays false and supportZoom stays at its default of true. With zoomEnabled true alone, built-in zoom is on and display controls are off. Only when both properties are true are the controls displayed. Setting zoomEnabled to false after creation turns zoom off again. A negative initialScale is treated as 0. A property change after destroy does nothing and does not throw.

@@ -4,7 +4,8 @@
  * initial url and registers it as the native view. It ends by firing wv_ua with the user agent in
  * effect. The other methods pass navigation and lifecycle calls to the WebView; destroy runs on
  * the UI thread and nulls webView, and the accessors check for null so later calls return defaults
- * or do nothing.
+ * or do nothing. The zoomEnabled, showZoomControls and initialScale properties are read at creation
+ * and applied again whenever they change on the proxy.
  */
 package com.zalsalia;
 
@@ -17,12 +18,21 @@
 import android.webkit.WebView;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class Myview extends TiUIView {
+	/**
+	 * Proxy properties controlling zoom. When none of them is set, the WebView keeps its own
+	 * zoom defaults, exactly as before they existed.
+	 */
+	public static final String PROPERTY_ZOOM_ENABLED = "zoomEnabled";
+	public static final String PROPERTY_SHOW_ZOOM_CONTROLS = "showZoomControls";
+	public static final String PROPERTY_INITIAL_SCALE = "initialScale";
+
 	/**
 	 * Null after destroy; the guarded methods below test it.
 	 */
@@ -73,6 +83,13 @@
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true);
 
+		// Zoom settings are touched only when the app asks for them, so views without these
+		// properties keep the WebView defaults. They are applied before the initial load below.
+		if(proxy.hasProperty(PROPERTY_ZOOM_ENABLED) || proxy.hasProperty(PROPERTY_SHOW_ZOOM_CONTROLS))
+			applyZoom(proxy.getProperty(PROPERTY_ZOOM_ENABLED), proxy.getProperty(PROPERTY_SHOW_ZOOM_CONTROLS));
+		if(proxy.hasProperty(PROPERTY_INITIAL_SCALE))
+			applyInitialScale(proxy.getProperty(PROPERTY_INITIAL_SCALE));
+
 		if(proxy.hasProperty("userAgent"))
 			settings.setUserAgentString(TiConvert.toString(proxy.getProperty("userAgent")));
 		
@@ -99,6 +116,36 @@
 		// Reports the proxy's userAgent when set, otherwise the WebView default.
 		kd.put("ua", webView.getSettings().getUserAgentString());
 		proxy.fireEvent("wv_ua", kd);
+	}
+
+	/**
+	 * Turns pinch zoom on or off. Missing or null values count as false, and the on-screen zoom
+	 * buttons are shown only when zoom is enabled and showZoomControls is true.
+	 */
+	private void applyZoom(Object enabledValue, Object showControlsValue){
+		if(webView == null)
+			return;
+		boolean enabled = TiConvert.toBoolean(enabledValue, false);
+		boolean showControls = TiConvert.toBoolean(showControlsValue, false);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(enabled);
+		settings.setBuiltInZoomControls(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    settings.setDisplayZoomControls(enabled && showControls);
+		}
+	}
+
+	/**
+	 * Sets the initial scale in percent; 0 keeps the WebView default and negative values are
+	 * treated as 0. It affects the next page load, not the page already shown.
+	 */
+	private void applyInitialScale(Object scaleValue){
+		if(webView == null)
+			return;
+		int scale = TiConvert.toInt(scaleValue, 0);
+		if(scale < 0)
+			scale = 0;
+		webView.setInitialScale(scale);
 	}
 	
 	/**
@@ -170,6 +217,20 @@
     	if(webView!=null)
     		webView.onResume();
     }  
+    @Override
+    public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy changedProxy){
+    	// The changed key takes newValue; its zoom partner is read from the proxy.
+    	if(PROPERTY_ZOOM_ENABLED.equals(key)){
+    		applyZoom(newValue, proxy.getProperty(PROPERTY_SHOW_ZOOM_CONTROLS));
+    	} else if(PROPERTY_SHOW_ZOOM_CONTROLS.equals(key)){
+    		applyZoom(proxy.getProperty(PROPERTY_ZOOM_ENABLED), newValue);
+    	} else if(PROPERTY_INITIAL_SCALE.equals(key)){
+    		applyInitialScale(newValue);
+    	} else {
+    		super.propertyChanged(key, oldValue, newValue, changedProxy);
+    	}
+    }
+
     public void intercept(){
     	// Leaving fullscreen changes views, so it is posted to the UI thread.
     	proxy.getActivity().runOnUiThread(new Runnable() {
